When a source element maps to an empty inner iterator, FlatMappingSequence drops it without trace. Someone consuming the flattened result cannot tell that the element was ever there, which makes reports, or joins that need a row for every input, awkward to build.

Let whoever constructs the sequence optionally supply a way to turn such a source element into a single stand-in value, yielded at the position where its inner elements would have been. A null stand-in value counts as a value. Evaluation must stay lazy. Sequences constructed as they are today must keep skipping empties exactly as now.

The loop that looks for the next inner iterator takes a source element, runs it through the transformer and the iterator function, and keeps the result only if it has at least one element. If it has none, nothing is stored and the loop goes round again. At that point the source element is gone: it is a local variable in the loop body, and nothing reports that it produced nothing.

That is the right default for flattening, and the class comment states it openly. It is a poor fit when every input must show up in the output, though. A caller who wants a placeholder for each barren element has to arrange it inside the iterator function, by checking emptiness there and returning a one-element iterator. That function only receives the transformed value, not the source element, so a placeholder that should carry something of the source needs the transformer changed as well. The loop already knows both facts at once: which element it is, and that its iterator is empty.

So I put the choice there. The sequence gets an optional function from the source element to an output element, which I call emptyFallback. When an inner iterator turns out to be empty and a fallback exists, its result is wrapped in a one-element iterator and made the current one. From then on the rest of the iteration treats it like any other inner iterator, so there is no second state to track.

The alternative would be a fixed default value rather than a function. It is simpler, but it would yield the same object for every empty element, and the usual reason for wanting a placeholder is to see which input had nothing. A function covers the fixed case too, since it can ignore its argument. I also considered handing it the transformed value, but the source element is more useful, and the caller can rerun the transform if needed.

Another option would be to keep a pending element in a separate field and have the iterator return it directly. That means a flag as well, because a null element has to be distinguishable from no element at all. Collections.singletonList accepts null, so wrapping the value sidesteps that question: a fallback that returns null yields one null, and the iterator still reports that it has something to give.

For compatibility, the constructor with three parameters stays with the same signature and passes null on to a new one with four. TransformingSequence builds its flattened result with three arguments, and that call keeps compiling and keeps skipping empties. The null checks on the first three parameters stay in the shared constructor, so they run for both forms. The fourth is deliberately left unchecked, because null is how the absence of a fallback is expressed, and its comment says so.

Take the source "ab", "", "c" with an identity transformer and an iterator function that walks the characters. Under the present lines the output is a, b, c: the empty string's iterator has no next element, so the loop moves straight on to "c". Under the new lines with three arguments the fallback is null, the extra branch is not taken, and the output is again a, b, c. With a fallback that returns '-', the empty string gets a one-element iterator and the output becomes a, b, -, c, with the dash exactly where the empty string sat.

The edge that changes most is a source consisting only of empties. For "", "" the loop today runs through both and finds the source exhausted, so the iterator has nothing at all. With the same fallback it gives two dashes. An empty source still gives nothing in either form, because the fallback is tied to a source element and there is none to pass. It does not act as a default for the sequence as a whole, and the comments should not suggest that it does.

Laziness needs a little care. The fallback is called from inside the loop, only once the search has reached the element and found its iterator empty, so constructing the sequence or asking for an iterator does not call it. Asking repeatedly whether there is a next element does not call it again either: the one-element iterator stays current and still has its element, which is the situation the existing comment below the loop already describes. Each new pass calls it afresh, just as a new pass reruns the transformer.

Several comments would become wrong or incomplete. The class comment says empty inner iterators are skipped, the one above advance speaks of the next non-empty inner iterator, and its a, b, c example skips b unconditionally. I qualify all three, and the example gains a sentence for the fallback case. The accessor comment counts three fields and now has to count four, since I follow the same pattern of a static accessor for the new field.

Tests should pin the default first: inner sizes 2, 0 and 1 give three elements with three arguments. With a fallback, the same source should give four, the third being the fallback's result for the second source element. I would add empties at the start, at the end and next to each other, a fallback that returns null, and a counter showing that the fallback runs once per empty element in a pass, however often hasNext is called, and never for an element that has inner elements of its own.

@@ -1,11 +1,14 @@
 /*
  * Lazily flattens a source iterable. Each source element goes through transformer, the result goes
  * through the iterator function, and the elements of that inner iterator are yielded in order.
- * Empty inner iterators are skipped, nothing is computed until the returned iterator is advanced,
- * and each iterator() call starts a new pass over the source.
+ * Empty inner iterators are skipped, unless an emptyFallback is given: then a source element whose
+ * inner iterator is empty yields exactly one element, the fallback's result for it, at its place in
+ * the order. Nothing is computed until the returned iterator is advanced, and each iterator() call
+ * starts a new pass over the source.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import kotlin.jvm.functions.Function1;
@@ -13,11 +16,30 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class FlatMappingSequence<T, R, E> implements TypedIterable<E> {
+    /**
+     * Gives the one element to yield for a source element whose inner iterator is empty, or null
+     * if such source elements are skipped.
+     */
+    public final Function1<T, E> emptyFallback;
     public final Function1<R, Iterator<E>> iterator;
     public final TypedIterable<T> sequence;
     public final Function1<T, R> transformer;
 
+    /**
+     * Creates a sequence that skips source elements whose inner iterator is empty.
+     */
     public FlatMappingSequence(TypedIterable<? extends T> sequence, Function1<? super T, ? extends R> transformer, Function1<? super R, ? extends Iterator<? extends E>> iterator) {
+        this(sequence, transformer, iterator, null);
+    }
+
+    /**
+     * Creates a sequence that yields emptyFallback's result in place of an empty inner iterator.
+     * The fallback receives the source element, not the transformed one, and is called only when
+     * iteration reaches that element. A null result is yielded as a null element.
+     *
+     * emptyFallback itself may be null, in which case empty inner iterators are skipped.
+     */
+    public FlatMappingSequence(TypedIterable<? extends T> sequence, Function1<? super T, ? extends R> transformer, Function1<? super R, ? extends Iterator<? extends E>> iterator, Function1<? super T, ? extends E> emptyFallback) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         Intrinsics.checkNotNullParameter(transformer, "transformer");
         Intrinsics.checkNotNullParameter(iterator, "iterator");
@@ -26,11 +48,16 @@
         this.sequence = (TypedIterable<T>) sequence;
         this.transformer = (Function1<T, R>) transformer;
         this.iterator = (Function1<R, Iterator<E>>) (Function1) iterator;
+        this.emptyFallback = (Function1<T, E>) emptyFallback;
     }
 
     /**
-     * These static accessors let the local iterator class reach the three fields.
+     * These static accessors let the local iterator class reach the four fields.
      */
+    public static final Function1 getEmptyFallback(FlatMappingSequence flatMappingSequence) {
+        return flatMappingSequence.emptyFallback;
+    }
+
     public static final Function1 getIterator(FlatMappingSequence flatMappingSequence) {
         return flatMappingSequence.iterator;
     }
@@ -53,11 +80,13 @@
              */
             public final Iterator<T> sourceIterator = FlatMappingSequence.getSequence(FlatMappingSequence.this).iterator();
 
-            // Moves to the next non-empty inner iterator; false once the source is exhausted.
+            // Moves to the next inner iterator that has an element, which may be the one-element
+            // iterator made from the fallback; false once the source is exhausted.
             public final boolean advance() {
                 // A used-up inner iterator is dropped so the loop fetches the next one. For
                 // example, a source of a, b and c with inner sizes 2, 0 and 1 yields a's two
-                // elements, skips b's empty iterator and then yields c's one.
+                // elements, skips b's empty iterator and then yields c's one. With a fallback,
+                // its result for b comes between a's elements and c's.
                 Iterator<? extends E> current = this.currentIterator;
                 if (current != null && !current.hasNext()) {
                     this.currentIterator = null;
@@ -70,6 +99,14 @@
                     Iterator nextIterator = (Iterator) FlatMappingSequence.getIterator(FlatMappingSequence.this).invoke(FlatMappingSequence.getTransformer(FlatMappingSequence.this).invoke(element));
                     if (nextIterator.hasNext()) {
                         this.currentIterator = nextIterator;
+                        break;
+                    }
+                    Function1 fallback = FlatMappingSequence.getEmptyFallback(FlatMappingSequence.this);
+                    if (fallback != null) {
+                        // Wrapped as an inner iterator of its own, so a null result still counts
+                        // as an element and the fallback runs once per empty inner iterator.
+                        Iterator fallbackIterator = Collections.singletonList(fallback.invoke(element)).iterator();
+                        this.currentIterator = fallbackIterator;
                         break;
                     }
                 }
